The price request form can send the same request more than once. Each valid tap on submit starts a new request at once, even while an earlier one is still on its way. The earlier request is not stopped and still reaches the store. Impatient or double taps therefore file duplicate price requests, and a finished call can overwrite the fields and the reply that the newer one uses. Only one request should be open at a time. Submit should stay unusable until the reply has been shown, and after a successful send it should stay unusable while the form closes.

A tap on submit copies the trimmed texts into mStringName, mStringEmail, mStringMobile and mStringComment and runs the checks. If they pass, it calls submitExecute, and that calls getLoaderManager().restartLoader(0, ...). The comment there says so outright: restartLoader replaces any earlier loader under id 0, so each valid tap starts a new request. Nothing asks whether a request is already open. The submit view stays clickable from onCreateView until the fragment goes away.

Replacing a loader does not undo what it has already started. RequestForPriceExecutor.runInBackground calls FetchRequestForPriceService().requestForPrice, and once that call has gone out it cannot be taken back. The loader manager probably just drops the old loader's result, but the store has already received the request. Two quick taps on a slow network send two price requests with the same product and contact data. That is a bug in this form's own job, because every request is work on the receiving end.

There is a second cost. The executor does not get its values handed in. It reads the fragment's mString fields from the loader thread, and it writes its reply into the shared serverResponseVO field, which it first sets to null. A second tap rewrites the mString fields on the main thread while the first executor may still be reading them. The two executors also race on serverResponseVO: the older one can clear or overwrite the field after the newer one has written it, and onLoadFinished then shows whichever value was left. Allowing only one open request removes both races. While a request is open no tap writes the mString fields, and only one executor touches serverResponseVO.

Here is an example with the present lines. A user fills in valid data and taps submit twice within a second. The first tap passes validation and starts loader A. The second tap passes the same validation and restarts id 0 with loader B. Both executors call requestForPrice, so the store gets two requests. The user sees at most one snackbar, from B. With the new lines, the first tap marks a request as open and disables the submit view. The second tap either never fires, because a disabled view does not report clicks, or it reaches the onClick guard and returns before touching any field. Only one request goes out.

I can see two ways to do this. The first is to keep restartLoader and somehow cancel the running call. The service call is synchronous inside runInBackground and offers no cancel hook here, so that would not stop the request from reaching the server. The second is to switch to initLoader so that a running loader is reused. That would conflict with the explicit destroyLoader(0) in onLoadFinished and with the intent that each new request, after a finished one, gets a fresh loader. The plain fix is a flag on the fragment, mIsRequestRunning, plus disabling the submit view, which a user can see as well as feel.

To do that I keep the submit TextView in a field, mTextViewSubmit, instead of a local. I also add a small helper, setSubmitEnabled, which null-checks that field. Because submitExecute is public, it could be called before onCreateView has run, and then the field would still be null.

The flag is set and the view disabled inside submitExecute, not in onClick, so that any caller of submitExecute gets the same protection. submitExecute also returns early when the flag is already set. onClick checks the flag too, before it copies the texts, so that a tap during an open request cannot change the mString fields under a running executor.

In onCreateView the view starts with setEnabled(!mIsRequestRunning). If the fragment's view is built again while its request is still running, for example after coming back from the back stack, the new button does not offer a second send.

onLoadFinished clears the flag as its first statement, before the isAdded check. The request is over whatever happened, and a reply that arrives while the fragment is not added must not leave the flag stuck. Inside the added branch, each path that keeps the user on the form enables the submit view again. That covers PostParseGet.isNetError, PostParseGet.isOtherError, a reply whose status is not "1", and the fallback for a null reply or a missing status. In each case the user can correct something and try again. The one path that does not enable the view is status "1". There the handler posts popBackStack, and the button stays disabled so nothing can be sent between the success snackbar and the form closing. All other messages, their order and the check of the static flags before the reply stay as they are.

onLoaderReset is currently empty. I give it one job: if a reset arrives while the flag is still set, meaning no reply was delivered, it clears the flag and enables the view. I need to check this against the existing destroyLoader(0) call inside onLoadFinished, which probably triggers a reset right away. By then the flag is already false, so the reset does nothing and cannot undo the disabled state after a successful send.

Some edge cases I check. A tap that fails validation never sets the flag, so the snackbar for a bad name, e-mail or mobile number behaves as today and the next tap works normally. A network error gives the check-internet message and then a usable button, so a retry is one tap. After a successful send the flag is false while the view is disabled. That is harmless: the form is leaving, and if its view were ever built again it would start enabled, which matches the flag. If the reply lands while the fragment is detached, the flag is cleared and the next view comes up enabled, just as it would today.

Two comments need updating. The one above restartLoader says every valid tap starts a new request, which stops being true. It will now say that each request started there gets a fresh loader and that the guard keeps a second one from starting while one is open. The header comment describes the tap flow, so it gains a sentence on the single open request and the disabled button. The comments on serverResponseVO and on the mString fields stay accurate. The executor still writes the reply to the shared field, and the form values are still copied at each accepted tap.

A test should pin down these behaviours. Two calls to submitExecute before any reply start the loader only once. The submit view is disabled right after a valid tap. After a reply with isNetError set, or with status "0", the view is enabled and a new tap starts a new loader. After status "1" the view stays disabled. A reset with no delivered reply leaves the view enabled. Nothing the callers rely on changes: the product screen still creates the fragment with no constructor arguments and adds it the same way, and submitExecute keeps its name and signature.

@@ -3,7 +3,9 @@
  * id, name and SKU from the arguments. onCreateView sets every label and hint from the stored
  * language data and pre-fills name, e-mail and mobile from the stored log-in. A tap on submit
  * copies the trimmed fields into the mString fields, checks them and calls submitExecute, whose
- * loader runs RequestForPriceExecutor off the main thread. The executor puts its reply in the
+ * loader runs RequestForPriceExecutor off the main thread. Only one request is open at a time:
+ * the submit button stays disabled until the reply has been handled, and stays so after a
+ * successful send while the form is left. The executor puts its reply in the
  * shared serverResponseVO field instead of returning it, and onLoadFinished reads that field after
  * the static PostParseGet error flags.
  */
@@ -49,6 +51,16 @@
      */
     ServerResponseVO serverResponseVO;
     EditText mEditTextName, mEditTextEmail, mEditTextMobile, mEditTextComment;
+    /**
+     * The submit button, kept so it can be disabled while a request is on its way and enabled
+     * again when the reply has been handled.
+     */
+    TextView mTextViewSubmit;
+    /**
+     * True from the moment submitExecute starts a request until its reply reaches onLoadFinished
+     * or the loader is reset without one; while it is set, further taps send nothing.
+     */
+    boolean mIsRequestRunning = false;
     /**
      * The executor sends these fields as they stand: the product values come from onCreate, the
      * user id from the stored log-in, and the rest from the form at each submit tap.
@@ -99,11 +111,19 @@
             mEditTextEmail.setText(user.getApp_user_email());
             mEditTextMobile.setText(user.getApp_user_mobileno());
         }
-        TextView submit = (TextView) fragmentView.findViewById(R.id.fragment_submit_form_textview_submit);
-        submit.setText(mGetLanguage.getSubmit());
-        submit.setOnClickListener(new View.OnClickListener() {
+        mTextViewSubmit = (TextView) fragmentView.findViewById(R.id.fragment_submit_form_textview_submit);
+        mTextViewSubmit.setText(mGetLanguage.getSubmit());
+        // A view created again while a request is still open starts disabled, so the pending
+        // request cannot be sent a second time from the new view.
+        mTextViewSubmit.setEnabled(!mIsRequestRunning);
+        mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still open is ignored before the fields are
+                // copied, so the running executor keeps reading the values it was started with.
+                if (mIsRequestRunning) {
+                    return;
+                }
                 mStringName = mEditTextName.getText().toString().trim();
                 mStringEmail = mEditTextEmail.getText().toString().trim();
                 mStringMobile = mEditTextMobile.getText().toString().trim();
@@ -126,8 +146,16 @@
     }
 
     public void submitExecute() {
-        // restartLoader with id 0 replaces any earlier loader under that id, so each valid tap
-        // starts a new request rather than reusing a finished result.
+        // Only one request may be open at a time; a call while one is running sends nothing,
+        // since the earlier request cannot be taken back once it has gone out.
+        if (mIsRequestRunning) {
+            return;
+        }
+        mIsRequestRunning = true;
+        setSubmitEnabled(false);
+        // restartLoader with id 0 replaces any earlier loader under that id, so each request
+        // started here gets a fresh loader rather than reusing a finished result; the guard
+        // above keeps a second request from starting while one is open.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -136,6 +164,9 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+                // The request is over whatever its outcome, also when the fragment is no longer
+                // added, so the flag is cleared before anything else.
+                mIsRequestRunning = false;
                 // The reply can arrive after the fragment has left its activity; isAdded guards
                 // every use of the loader manager and the snackbar below.
                 if (isAdded()) {
@@ -146,14 +177,17 @@
                     // when serverResponseVO holds a value.
                     if (PostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
+                        setSubmitEnabled(true);
                     } else if (PostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        setSubmitEnabled(true);
                     } else if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
                         // The server's message is shown for any status; only status "1" also
                         // leaves the form.
                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
                         if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                            // Sent: back to the product.
+                            // Sent: back to the product. The button stays disabled so no second
+                            // request can go out before the form is left.
                             new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -162,19 +196,39 @@
                                     }
                                 }
                             }.sendEmptyMessage(1);
+                        } else {
+                            // Refused by the server: the form stays, so the user may send again.
+                            setSubmitEnabled(true);
                         }
                     } else {
                         // Reached when the call threw, leaving serverResponseVO null, or when the
                         // reply has no status.
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+                        setSubmitEnabled(true);
                     }
                 }
             }
 
             @Override
             public void onLoaderReset(Loader<TaskExecutor> loader) {
+                // A reset that comes before any reply ends the open request; after a delivered
+                // reply the flag is already false, so a successful send keeps its disabled button.
+                if (mIsRequestRunning) {
+                    mIsRequestRunning = false;
+                    setSubmitEnabled(true);
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button if its view exists; submitExecute may be called
+     * before onCreateView has set it.
+     */
+    void setSubmitEnabled(boolean enabled) {
+        if (mTextViewSubmit != null) {
+            mTextViewSubmit.setEnabled(enabled);
+        }
     }
 
     public class RequestForPriceExecutor extends TaskExecutor {
